Both chart-picture tests for the stock menu repeat the same sequence: pick a stock, wait for the next screen, check that it started and carries a picture. State that shared expectation once, so the two cannot drift apart and each test shows only what is specific to it.

The time-share test and the K-line test both call onStockSelected, pass the menu to waitForNext, assert that the result is not null, and assert that the "bitmap" extra has a length above zero. Only the time-share test explains that extra in a comment. If the way the picture travels ever changes, both copies have to be found and changed together, and the few checks that distinguish the tests sit among the repeated ones.

I put the whole sequence in one static helper beside waitForNext, taking the menu and the StockInfo and returning the Intent. I considered moving only the two assertions into waitForNext, but its job is polling, and it simply returns whatever getNextStartedActivity last gave, possibly null. Keeping it that way leaves the waiting separate from the expectation. I also leave the StockInfo construction in the tests: its nine positional strings are the input of each case, and hiding them would make the tests harder to read.

Picking "sh600000" with an Intent that carries a three-byte picture passes the null and length checks today and still does, and the time-share test goes on to check the class name and the type. If no activity starts, next is null and assertNotNull fails in both forms. If the array is empty, the length check fails in both forms. The one difference is order: in the time-share test the picture is now checked before the target class, so when both are wrong the picture failure is reported first. The same conditions are still required for a pass.

The K-line test has no further use for the returned Intent, so it ignores it and goes straight to the "/kline.do" request. The comment about the byte array extra moves to the helper, where it covers both tests. The helper declares InterruptedException because waitForNext sleeps; both tests already throw Exception, so their signatures stay as they are. No new test is needed, since these two exercise the helper themselves.

@@ -75,17 +75,26 @@
         return next;
     }
 
+    /**
+     * Picks the stock and returns the start it leads to. That start has to happen, and the picture
+     * has to travel with it as a non-empty byte array extra named "bitmap".
+     */
+    private static Intent pickAndAwaitPicture(TjrsocialStockMenuActivity a, StockInfo stock)
+            throws InterruptedException {
+        a.onStockSelected(stock);
+        Intent next = waitForNext(a);
+        assertNotNull(next);
+        assertTrue(next.getByteArrayExtra("bitmap").length > 0);
+        return next;
+    }
+
     @Test
     public void stockTimeSharePictureGoesToThePublishScreen() throws Exception {
         // The reply is registered by path alone, and the request is later found by the same path.
         backend.put("/stock.service.example", "{\"sh600000\":{\"fdm\":\"sh600000\",\"jc\":\"浦发银行\",\"zjcj\":10.5,\"zrsp\":10}}");
         TjrsocialStockMenuActivity a = open(1);
-        a.onStockSelected(new StockInfo("600000", "sh600000", "浦发银行", "sh600000", "", "", "", "0", ""));
-        Intent next = waitForNext(a);
-        assertNotNull(next);
+        Intent next = pickAndAwaitPicture(a, new StockInfo("600000", "sh600000", "浦发银行", "sh600000", "", "", "", "0", ""));
         assertEquals("com.lorvario.talkie.PublishTalkieActivity", next.getComponent().getClassName());
-        // The picture travels as a non-empty byte array extra named "bitmap".
-        assertTrue(next.getByteArrayExtra("bitmap").length > 0);
         assertEquals(1, next.getIntExtra("type", -1));
         assertEquals("sh600000", first(backend, "/stock.service.example").params.get("fullcode"));
         // The menu finishes after forwarding.
@@ -96,10 +105,7 @@
     public void indexKlinePictureAsksForTheDayKline() throws Exception {
         // No K-line reply is registered here, yet the test still expects a non-empty picture.
         TjrsocialStockMenuActivity a = open(2);
-        a.onStockSelected(new StockInfo("000001", "sh000001", "上证指数", "sh000001", "", "", "", "1", ""));
-        Intent next = waitForNext(a);
-        assertNotNull(next);
-        assertTrue(next.getByteArrayExtra("bitmap").length > 0);
+        pickAndAwaitPicture(a, new StockInfo("000001", "sh000001", "上证指数", "sh000001", "", "", "", "1", ""));
         // The index's request goes to a path ending in /kline.do, with the picked fullcode.
         assertEquals("sh000001", first(backend, "/kline.do").params.get("fullcode"));
     }
